The teacher introduction page handles its GPA images badly in three ways. If the head photo address fails the picture check, none of the GPA images are loaded at all, even when their own addresses are fine. Only the first GPA image responds to a tap, and it always opens gallery position 1, which can be the wrong picture or not exist at all. Tapping the head photo when it was rejected opens an empty gallery.

Each valid GPA image should appear whatever happens to the head photo, and tapping it should open the gallery on that same image. A head photo that was rejected should not open the gallery.

Today handleRespon builds the gallery list `images` and puts the head photo at index 0. It calls initTeacherGPA only inside the `if(AppUtils.legalPicAddress(figurePhoto))` branch. So the GPA images depend on the head photo. If the figure photo address is rejected, initTeacherGPA never runs. No GPA image is loaded, no extra GPA view is made visible, and `images` stays empty. This coupling has no reason behind it. The GPA entries are checked one by one inside initTeacherGPA anyway, so a bad head photo should not hide good certificates.

The tap handlers have a second problem. Only TeacherGPA1 gets a listener, and it always opens the gallery at index 1. initTeacherGPA adds an entry to `images` only when its address passes the check, and its own comment says a rejected address shifts later gallery indexes down by one. Index 1 is therefore "the first accepted GPA image", not "the image in TeacherGPA1". TeacherGPA2 through TeacherGPA6 have no listener, so tapping them does nothing even when they show a picture. When the head photo was rejected, the TeacherGPA1 tap asks for index 1 of an empty list. The head photo tap asks for index 0 of an empty list.

Example: an accepted head photo and three GPA entries where the second is rejected. Today `images` is [head, first, third], and the three views are visible with only the first and third loaded. Tapping TeacherGPA1 opens index 1, the first entry, which is correct. Tapping TeacherGPA3 does nothing. Second example: a rejected head photo and two valid GPA entries. Today nothing GPA-related happens at all. The views keep their layout state, `images` is empty, and the TeacherGPA1 tap and the head tap both point into an empty list.

I want the loading decoupled from the head photo and each GPA view wired to its own gallery position. I keep the head photo check in a final boolean, `hasHeadPhoto`, so the anonymous listeners can use it. The photo is added to `images` only when that boolean is true. initTeacherGPA is then called unconditionally. With the photo present, the list still begins [head, …] as before. Without it, the list begins with the first accepted GPA image.

For the taps, one option is to set a listener inside every branch of the switch in initTeacherGPA, right next to each `images.add`. That spreads more than twenty near-identical listener blocks across an already repetitive method, and it mixes click wiring into a method whose job is loading. Another option is to rewrite the switch as a loop. That is a larger restructuring than this bug needs, and it risks changing the visibility behaviour the switch encodes. I choose a small separate method instead, initTeacherGPAClicks. It runs after initTeacherGPA, takes the same model, the same list and the gallery index of the first GPA image, and repeats the same decisions to work out which position each view's image occupies.

That method must agree exactly with initTeacherGPA or the indexes will be wrong. It splits the GPA string with the same `StringUtil.getStringArr(model.getTeacherGPA())` call. It returns early when the count is below 1 or above 6, because the switch matches no case then and adds nothing to the gallery. For counts 1 to 6 it walks the entries with the same `AppUtils.legalPicAddress` test. An accepted entry i gets a listener on the i-th GPA view that opens the gallery at the running index, and only then does the index advance. A rejected entry gets no listener and does not advance the index. That mirrors how the switch skips `images.add` for it. The starting index is 1 when the head photo was accepted and 0 otherwise. The listener captures a final local copy of the index, not the loop variable.

The head photo listener now opens the gallery only when `hasHeadPhoto` is true. Without it, index 0 would be a GPA image, and opening that from the head tap would be misleading. Doing nothing matches what a missing head photo looks like. The final Glide load for the head photo already repeated the same legality test on `model.getFigurePhoto()`, so I reuse `hasHeadPhoto` there. The result is identical and the two checks cannot drift apart.

Under the new code, the first example gives `images` [head, first, third]. TeacherGPA1 opens index 1 and TeacherGPA3 opens index 2, which is the third entry. TeacherGPA2 is visible but blank, with no listener, as before. The second example gives `images` [first, second]. Both GPA images load, TeacherGPA2 becomes visible, TeacherGPA1 opens index 0 and TeacherGPA2 opens index 1. The head tap does nothing.

Some edge cases need care. With a single GPA entry, the switch touches only TeacherGPA1, and the helper likewise binds only views[0]. With zero entries or more than six, no GPA view gets a listener. That differs from today, where TeacherGPA1 always had one pointing at index 1. In those cases no GPA image is in the gallery, so the old tap could only open the wrong picture or an out-of-range position. The helper indexes its six-element view array only up to the entry count, which is at most six after the guard, so it cannot overrun. StringUtil.getStringArr is called exactly as initTeacherGPA already calls it, so a null or empty GPA string behaves the same in both places.

Some comments are made false by this and need mending. The gallery list comment promised the head photo at index 0 and the first GPA image at index 1. The comment above the head-photo branch said GPA images load only with a valid head photo. The head listener comment described an empty list. The TeacherGPA1 comment said only the first view opens the gallery. initTeacherGPA's doc said `images` "already holds the head photo". I rewrite each of these to state the new rules. The switch's own comment about rejected addresses shifting gallery indexes is still accurate, and the new helper is written to honour it.

A test should pin down the mapping from view to gallery index in a few cases. An accepted head photo with all entries valid should give indexes 1 through n. A rejected middle entry should leave that view unbound and shift later indexes down by one. A rejected head photo should start at 0 and make the head tap inert. Counts of 0 and 7 should bind nothing. It should also check that GPA images load when only the head photo is invalid. Audio, text fields and the video setup are untouched.

@@ -241,27 +241,29 @@
         String teacherTeacherIntroducedStr = model.getTeacherIntroduced();
         TeacherIntroduced.setText(StringUtil.isEmpty(teacherTeacherIntroducedStr)?"暂无数据":teacherTeacherIntroducedStr);
 
-        // Gallery list shared by the tap handlers: the head photo sits at index 0 and the accepted
-        // GPA images follow in order, so index 1 is the first GPA image that passed the address
-        // check.
+        // Gallery list shared by the tap handlers: an accepted head photo sits at index 0 and the
+        // accepted GPA images follow in order; without an accepted head photo the first accepted
+        // GPA image is at index 0.
         final ArrayList<String> images = new ArrayList<String>();
         String figurePhoto = model.getFigurePhoto();
-
-        // GPA images are loaded only when the head photo address passes the check; otherwise the
-        // list stays empty.
-        if(AppUtils.legalPicAddress(figurePhoto)){
+        final boolean hasHeadPhoto = AppUtils.legalPicAddress(figurePhoto);
+
+        // The head photo joins the list only when its address passes the check; the GPA images
+        // are loaded either way, each checked on its own.
+        if(hasHeadPhoto){
             images.add(figurePhoto);
-            initTeacherGPA(model, images); //显示Gpa
-
-        }
-
-        // Opens the gallery at index 0, the head photo; if the photo address was rejected, the
-        // list is empty.
+        }
+        initTeacherGPA(model, images); //显示Gpa
+
+        // Opens the gallery at index 0, the head photo; if the photo address was rejected, index 0
+        // is not the head photo, so the tap does nothing.
         TeacherHeadImg.setOnClickListener(new View.OnClickListener() {//点击头像
 
             @Override
             public void onClick(View v) {
-                EvaulateUtils.goToGallay(getActivity(), images, 0);
+                if (hasHeadPhoto) {
+                    EvaulateUtils.goToGallay(getActivity(), images, 0);
+                }
             }
         });
         TeacherSay.setOnClickListener(new View.OnClickListener() {// 老师录音
@@ -288,16 +290,10 @@
                 }
             }
         });
-        TeacherGPA1.setOnClickListener(new View.OnClickListener() {// GPA的图片
-
-            @Override
-            public void onClick(View v) {
-                // Only the first GPA view opens the gallery, at index 1.
-                EvaulateUtils.goToGallay(getActivity(), images, 1);
-            }
-        });
+        // Every GPA view whose address was accepted opens the gallery at its own image.
+        initTeacherGPAClicks(model, images, hasHeadPhoto ? 1 : 0);
         // Loads the head photo, passing a default drawable along with the image view.
-        if(AppUtils.legalPicAddress(model.getFigurePhoto())){
+        if(hasHeadPhoto){
             GlideUtils.load(getActivity(), model.getFigurePhoto(), TeacherHeadImg, R.drawable.teadet_introduction_defaultimg2);
         }
     }
@@ -358,8 +354,37 @@
     }
 
     /**
-     * Adds the accepted GPA addresses to images, which already holds the head photo, and loads
-     * them into the GPA views in order.
+     * Sets a tap handler on each GPA view whose address initTeacherGPA accepted, opening the
+     * gallery at that view's own image. firstIndex is the gallery index of the first accepted GPA
+     * image; rejected addresses get no handler and take no gallery index, as in initTeacherGPA.
+     */
+    private void initTeacherGPAClicks(final GetTeacherDetailsInfoDtoModel model, final ArrayList<String> images, int firstIndex) {
+        String[] TeacherGPAs = StringUtil.getStringArr(model.getTeacherGPA());
+        // initTeacherGPA handles counts 1 to 6 only; other counts add no GPA image to the gallery.
+        if (TeacherGPAs.length < 1 || TeacherGPAs.length > 6) {
+            return;
+        }
+        ImageView[] gpaViews = {TeacherGPA1, TeacherGPA2, TeacherGPA3, TeacherGPA4, TeacherGPA5, TeacherGPA6};
+        int galleryIndex = firstIndex;
+        for (int i = 0; i < TeacherGPAs.length; i++) {
+            if (!AppUtils.legalPicAddress(TeacherGPAs[i])) {
+                continue;
+            }
+            final int index = galleryIndex;
+            gpaViews[i].setOnClickListener(new View.OnClickListener() {// GPA的图片
+
+                @Override
+                public void onClick(View v) {
+                    EvaulateUtils.goToGallay(getActivity(), images, index);
+                }
+            });
+            galleryIndex++;
+        }
+    }
+
+    /**
+     * Adds the accepted GPA addresses to images, after the head photo when it was accepted, and
+     * loads them into the GPA views in order.
      */
     private void initTeacherGPA(final GetTeacherDetailsInfoDtoModel model, ArrayList<String> images) {
 
